The clock checks in this activity take a starting reading and compare it with the clock straight away, so they can hardly ever notice a real clock change. The likeliest moment for one is while the user is elsewhere, for example in the system settings, and nothing is checked then. When a stopped activity comes back to the user, it should print how the wall clock now compares with the moment it was stopped, using the three messages the existing checks use. A first launch should print nothing extra, and the existing checks must keep behaving as they do.

Both checkClockDriftOne and checkClockDriftTwo store System.currentTimeMillis() in start and go directly into a when that reads the clock again. The two have the same three branches and the same three messages. The interval they examine is whatever passes between two adjacent statements, which is normally well under a millisecond. So the comparison itself is sound, but it is applied to a stretch of time in which almost nothing can happen to the clock.

With numbers: if start is 1,000,000 and the following readings are also 1,000,000, the first branch is false, the second is true, and the output is "Time stood still!". If the millisecond ticks over before the second branch reads the clock, the output is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the clock to step back inside that tiny window. A user who leaves the screen, sets the clock back and returns gets no message at all, because nothing remembers a reading from before they left.

The activity lifecycle already marks the interval I want. onStop runs when the activity is no longer visible, and onRestart runs on the same instance when it is about to be shown again. I take a reading in the first and compare against it in the second. onPause and onResume would be a worse pair: onResume also runs on first launch, when there is no earlier reading, and a pause can be as short as a dialog-like activity passing in front.

For the comparison I don't want a third copy of the same when. The only thing that differs between the present checks and the new one is where the starting value comes from, so I move the branches into one private function that takes start as a parameter. The two existing checks then pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of readings stays as it is, and their names, empty parameter lists and messages do not change. The comment about each branch reading the clock anew moves along with the branches, since it is still true there.

I considered collapsing those fresh readings into a single one while moving the code. I leave them alone, because that could alter which message appears when the clock ticks between branches, and nothing in this feature needs it. For an absence of seconds or minutes, a one-millisecond difference between branches hardly matters.

After the change, suppose the activity stops at 1,000,000 and the user sets the clock back so that it reads 940,000 on return. onRestart passes 1,000,000, the first branch sees 940,000 < 1,000,000, and "Time travelling, woo hoo!" is printed. If the user is simply away for a minute and the clock reads 1,060,000, the first two branches fail and "Ok, time still moving forward" is printed.

There is a limit worth accepting openly. If the user is away for 300,000 milliseconds and sets the clock back by only 60,000, the reading on return is 1,240,000, still later than the stop, and the message says time is moving forward. Catching that would mean comparing against a monotonic clock as well, and would need a new kind of message. The wish here is to compare the wall clock at two moments with the existing wording, so I stay with that.

The stored reading is a plain Long starting at 0. onRestart never comes before an onStop on the same instance, so that 0 is never compared and a nullable type would only add a branch that cannot be reached. If the system destroys the activity and builds a new one, for instance on rotation, the new instance goes through onCreate and prints nothing extra. I don't write the reading into the saved state, as a recreated screen is a fresh launch for this purpose. The file's opening comment says the helpers share no state. That holds for the public ones, which never touch the new field, but the comment should also mention what happens on return.

A test should drive one instance through stop and restart with a controllable clock and pin the three outcomes: a later, an equal and an earlier reading on return. It should also confirm that creation alone prints none of these messages, that a second stop replaces the first reading, and that both existing checks still print exactly one message per call.

@@ -1,5 +1,7 @@
 /*
- * Defines an Activity that inflates one layout in onCreate. Its helpers share no state, so they
+ * Defines an Activity that inflates one layout in onCreate. When it comes back after being
+ * stopped, it prints how the wall clock compares with the moment it was stopped.
+ * Its public helpers share no state, so they
  * can be called in any order. They print fixed text, return new Date objects, throw a wrapped
  * exception, compare clock readings or spin an empty loop.
  */
@@ -20,6 +22,10 @@
         @JvmStatic fun sayHelloThird(ss: Array<String>?) = println("Hello")
     }
 
+    // Wall-clock reading taken at the latest onStop. Only onRestart uses it, and onRestart never
+    // comes before an onStop on the same instance, so the initial 0 is never compared.
+    private var stoppedAtMillis = 0L
+
     fun currentDateOne(): Date = Date()
     fun throwFailureOne() {
         try {
@@ -39,14 +45,7 @@
         }
     }
     fun checkClockDriftOne() {
-        val start = System.currentTimeMillis()
-        when {
-            // Each branch reads the clock anew, so the comparisons use different readings; a
-            // wall-clock step backwards lands in the first branch.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockDrift(System.currentTimeMillis())
     }
     fun throwFailureThree() {
         try {
@@ -57,12 +56,7 @@
     }
     fun currentDateThree(): Date = Date()
     fun checkClockDriftTwo() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockDrift(System.currentTimeMillis())
     }
     fun throwFailureFour() {
         try {
@@ -81,4 +75,27 @@
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_znqqyt19)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The clock may have been changed while the user was elsewhere. A step back that is
+        // shorter than the absence still counts as moving forward.
+        reportClockDrift(stoppedAtMillis)
+    }
+
+    // Prints how the wall clock now compares with start, an earlier reading in milliseconds.
+    private fun reportClockDrift(start: Long) {
+        when {
+            // Each branch reads the clock anew, so the comparisons use different readings; a
+            // wall-clock step backwards past start lands in the first branch.
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
 }
